Writing an Object array with toString is no help once it holds other arrays: an element like an int[] or a String[] comes out as its identity text (such as "[I@…") instead of its values. Users who keep table-like or grouped data in Object[] want a readable dump of the whole structure. They want it in the same pre/delimiter/post form the file already uses, applied at every level. An array that contains itself must not loop forever. Plain toString must keep behaving exactly as it does now.

The Object-array toString takes a prefix, a delimiter and a suffix. It appends the first element and then each later one behind the delimiter, all through StringBuilder.append(Object). Its doc comment says so openly: null elements print as "null", and nested arrays print their identity text rather than their contents. A nested array is therefore reduced to the output of Object.toString. For new Object[]{1, new int[]{2,3}} the default overload gives "[1," followed by the int[] identity string and "]". That tells the reader nothing about the values. The file already writes every primitive array type as delimited text, so an Object array that holds such arrays is the obvious case it does not cover.

I do not want to change what toString(T[]) and its four-argument form return. Callers may compare or store that text, and the task says the plain form stays. So the nested expansion is an option: a boolean deep parameter on two new overloads, toString(T[] array, boolean deep) and toString(T[] array, String pre, String delima, String post, boolean deep). The flag is named by what it does, and users call these overloads directly. The shorter one uses the same "[", ",", "]" defaults as the existing short overload. None of the existing overloads takes a boolean after the array, so no current call changes resolution. In particular, toString(boolean[]) has a single parameter and cannot be confused with toString(T[], boolean).

When deep is false, the five-argument form simply delegates to the existing four-argument method, so the two can never drift apart. When the array itself is null it also delegates, and the result stays the prefix plus the suffix, which matches the class comment's rule that toString on a null source gives only those two parts. A nested null element is different: it is an element, not the source. It prints as "null", exactly as the flat form prints it.

For the recursion I use one private helper that works on the array as a plain Object through java.lang.reflect.Array. The file already imports Array and uses Array.get in join. Array.getLength and Array.get handle int[], char[], String[] and Object[] alike, so a single walk covers every nested shape. Array.get boxes primitive values. StringBuilder.append(Object) on a Character prints the character and on a Float or Double prints Float.toString or Double.toString. That is the same text the existing char[], float[] and double[] overloads produce through their primitive append calls, so a nested char[] {'a','b'} reads "[a,b]" in the deep form just as toString(char[]) would print it.

The helper tests each element with getClass().isArray(). Non-arrays and null go straight to append. Arrays recurse using the same pre, delima and post, so the chosen brackets and separator apply at every level. With pre "<", delima ";" and post ">", the input {"x", new String[]{"y","z"}} becomes "<x;<y;z>>". Today the flat form would give "<x;" plus the String[] identity text plus ">".

I also considered reusing Attribute.getLength, which join uses to tell arrays from single objects. Join treats a non-negative result as an array length, but I would still need a reflective length and get for the elements. isArray says directly what I mean without leaning on another class's convention for negative values. So I stay with the standard library here.

A self-referencing array is the real hazard. Object[] a = new Object[1]; a[0] = a; would recurse until the stack overflows. The same happens for a longer cycle through two arrays. I keep the set of arrays on the current path, compared by identity rather than equals. Array equals is already identity, but an identity-based set makes that explicit and cannot be fooled. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports. When an element is already on the path, I write pre, "...", post instead of descending. The example then prints "[[...]]" with the default brackets, which mirrors what Arrays.deepToString does for the same shape.

I remove each array from the path when its walk finishes. That way a sub-array that merely appears twice side by side is still expanded both times. For an inner array b and outer {b, b}, the result is "[[...b contents...],[...b contents...]]" and not one expansion followed by a false cycle marker. Only true ancestry triggers the marker.

The helper writes the first element before the loop and the rest behind the delimiter, the same shape as the existing methods. Empty arrays therefore give just pre and post at any depth: new Object[]{new int[0]} becomes "[[]]".

Output size is the sum of all the elements reached. Recursion depth equals the nesting depth of the data, which for hand-built structures is small. A pathological nesting thousands of levels deep could still exhaust the stack, but Arrays.deepToString has the same limit and I do not think an iterative rewrite is worth it for this utility.

Comments have to follow the code. The class header currently says only that toString writes primitive and object arrays as delimited strings and that a null source gives just the prefix and suffix. I add a sentence noting that the Object-array form can also write nested arrays by their contents. The doc on the four-argument method keeps its true statement about identity text and now points to the deep form as the alternative. The new methods get their own short doc, in the style of the file's other comments, giving the cycle marker and an example value.

A subclass in the public package extends this class. Public static methods are inherited as callable through that name, so the new overloads become available there without further work. The helper is private static, so it is not exposed. Existing callers elsewhere use StringPlayer's join and not anything here, so nothing they rely on changes.

Tests should pin down several things. First, toString(arr, false) equals toString(arr) for arrays that hold nested arrays, so the identity text is unchanged. Second, the deep form of {1, new int[]{2,3}} is "[1,[2,3]]". Third, custom brackets and delimiter apply at each level, as in "<x;<y;z>>". Fourth, a null source gives only pre and post, while a null element prints "null". Fifth, an empty nested array gives "[]". Sixth, a direct self-reference gives "[[...]]" without overflowing. Finally, a sub-array repeated as siblings is expanded twice. A char[] nested inside should print its characters and not their code points, which guards the boxing path through Array.get.

@@ -4,13 +4,16 @@
  * method is static and stands alone. In toSet and toMap, the pre_while_multi flag walks the array
  * from its last index down, which changes which duplicate wins and the order of ordered results. A
  * null source array gives null from the conversion methods but just the prefix and suffix from
- * toString.
+ * toString. The Object array toString also has a deep form that writes nested arrays, primitive
+ * or not, by their contents instead of their identity text.
  */
 package inner.elreren.lang.ArrayPlayer;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -260,9 +263,13 @@
 	public static final <T> String toString(T[] array) {
 		return toString(array,"[",",","]");
 	}
+	public static final <T> String toString(T[] array,boolean deep) {
+		return toString(array,"[",",","]",deep);
+	}
 	/**
 	 * Elements go through append(Object), so null elements print as "null", and nested arrays
-	 * print their identity text rather than their contents.
+	 * print their identity text rather than their contents. Pass deep=true to the five-argument
+	 * form to write nested arrays by their contents instead.
 	 */
 	public static final <T> String toString(T[] array,String pre,String delima,String post){
 		StringBuilder sb=new StringBuilder();
@@ -277,6 +284,52 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * With deep=false this is the four-argument form. With deep=true every nested array, primitive
+	 * or not, is written with the same pre, delima and post, so {1,new int[]{2,3}} gives
+	 * "[1,[2,3]]". An array that already encloses itself is written as pre+"..."+post, so an
+	 * Object[] holding only itself gives "[[...]]". A null array still gives just pre and post.
+	 */
+	public static final <T> String toString(T[] array,String pre,String delima,String post,boolean deep){
+		if(!deep||array==null) return toString(array,pre,delima,post);
+		StringBuilder sb=new StringBuilder();
+		Set<Object> path=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		appendDeep(sb,array,pre,delima,post,path);
+		return sb.toString();
+	}
+	
+	/**
+	 * path holds the arrays currently being written, compared by identity. An array leaves it
+	 * once written, so a sub-array repeated as siblings is expanded each time and only a true
+	 * cycle is cut short.
+	 */
+	private static final void appendDeep(StringBuilder sb,Object array,String pre,String delima,String post,Set<Object> path){
+		path.add(array);
+		sb.append(pre);
+		int len=Array.getLength(array);
+		if(len>0){
+			appendDeepElement(sb,Array.get(array,0),pre,delima,post,path);
+			for(int i=1;i<len;i++){
+				sb.append(delima);
+				appendDeepElement(sb,Array.get(array,i),pre,delima,post,path);
+			}
+		}
+		sb.append(post);
+		path.remove(array);
+	}
+	
+	private static final void appendDeepElement(StringBuilder sb,Object element,String pre,String delima,String post,Set<Object> path){
+		if(element!=null&&element.getClass().isArray()){
+			if(path.contains(element)){
+				sb.append(pre).append("...").append(post);//自引用
+			}else{
+				appendDeep(sb,element,pre,delima,post,path);
+			}
+		}else{
+			sb.append(element);
+		}
+	}
 	
 	/**
 	 * In the first pass, an argument with a non-negative length counts its elements and any other
